The steps tab screen can crash when its page count is not 2. `pageCount` is public and writable, but the adapter only knows how to build pages 0 and 1. A larger value makes the pager ask for a page that doesn't exist, which fails deep inside the framework, and it adds a tab with no title. The adapter should never offer pages it cannot build. If it is asked for an unknown page, it should fail with a clear message.

Today `MyAdapter.getCount` returns the static `pageCount` unchanged. `getItem` builds a `StepsTrack` for position 0 and a `StepsTrends` for position 1, and returns null for any other position. The field's own comment says the count must stay at 2 or less, but nothing enforces that. The field is public, static and not final, so any code in the app can change it. Because it is static, a change also outlives the fragment that made it. When that rule is broken, nothing catches it at the point of the mistake.

Take `pageCount = 3` as an example. The pager reports three pages, and `setupWithViewPager` creates three tabs, the third with a null title. When the user swipes to page 1 or taps the third tab, the pager asks for position 2 and `getItem(2)` returns null. `FragmentPagerAdapter` then adds that null to a fragment transaction, which fails with a NullPointerException that points nowhere near this class. `pageCount = -1` is also accepted and hands the pager a negative count.

There are a few ways to fix this. Making `pageCount` final would enforce the rule, but other code may assign to it, so I keep it as it is. Adding more `case` branches would not help, because there are only two page fragments to build. So I bound the count in the one place the pager reads it. `getCount` returns `pageCount` clamped between 0 and a private constant `PAGE_COUNT_MAX` of 2, which is the number of positions `getItem` handles. With `pageCount = 3`, the pager sees 2 pages and shows two titled tabs. With -1 it sees 0 pages. With the default of 2 nothing changes. Lowering `pageCount` to 1 still works as before and shows only the track tab.

The second part is the fallthrough in `getItem`. With the count bounded, the null return should not be reached, but it would still be silent if someone later raised `PAGE_COUNT_MAX` without adding a branch. I replace it with an `IllegalArgumentException` that names the position, so that mistake fails right at its source. `getPageTitle` can keep its default of null. Once the count is bounded it is never asked for a position outside 0 and 1, so the tab labels stay the same.

The field comment has to change as well. It should now say that the adapter caps what it reports, rather than only telling callers what they must do. The page listener reaches the adapter only through `instantiateItem` for positions the pager itself hands out, and those now always lie inside the bounded count. A test should check that `getCount` gives 2, 2, 1 and 0 for `pageCount` values of 3, 2, 1 and -1. It should also check that `getItem(2)` throws instead of returning null. Because the field is static, the test must restore it to 2 afterwards.

@@ -24,10 +24,14 @@
 
 
     /**
-     * getItem and getPageTitle handle only positions 0 and 1, so this count must stay at 2 or
-     * less.
+     * Number of tabs to show. getItem and getPageTitle handle only positions 0 and 1, so the
+     * adapter never reports more than PAGE_COUNT_MAX pages (or fewer than 0), whatever this
+     * field is set to.
      */
     public static int pageCount = 2;
+
+    /** The number of positions getItem and getPageTitle know how to build. */
+    private static final int PAGE_COUNT_MAX = 2;
 
     public TabLayout tabLayout;
     MyAdapter pagerAdapter;
@@ -67,7 +71,8 @@
 
         @Override
         public int getCount() {
-            return pageCount;
+            // pageCount is public and mutable; never report a position getItem cannot build.
+            return Math.max(0, Math.min(pageCount, PAGE_COUNT_MAX));
         }
 
         @Override
@@ -83,7 +88,8 @@
                     return new StepsTrends();
 
             }
-            return null;
+            // Returning null here would only fail later inside the fragment transaction.
+            throw new IllegalArgumentException("No steps page for position " + position);
         }
 
         @Override
